Rows in the travel expense side table whose travel expense row no longer exists can only be cleaned up as part of a date range purge, which also deletes rows of valid reports overlapping that range. Maintenance needs a way to remove just these leftover rows, with no dates given and without touching rows that still have their expense, and to learn how many went. The existing purge must behave as before.

The condition that finds leftover rows already exists, but it is welded to the date range delete. It comes after the test x.end_date >= ? and x.start_date <= ? and is joined to it with or, so any statement that removes orphans also removes every row whose report overlaps the given dates. A caller who wants only the cleanup has to pick a range and accept whatever it catches.

Take a range of days 15 to 30 and three rows: one whose expense belongs to a report running from day 10 to day 20, one whose report runs from day 40 to day 50, and one whose row_uid matches no expense at all. Today's statement deletes the first, because 20 >= 15 and 10 <= 30, and the third through the or part. The new purgeOrphans deletes only the third and returns 1, provided the delete succeeds. The first row stays because its expense row still exists, and the dates never come into it.

One workaround would be to call the purge with a range that no report can overlap. That depends on an odd choice of dates and hides the intent, so I prefer a separate static entry point that takes only the errorInfo. It has no placeholders to bind, so it needs neither a range nor a parameter index. The meaning of an orphan should live in one place, though, otherwise the two deletes could drift apart. I therefore move the not exists condition into a small private helper and let both statements use it. The helper returns the condition without the leading or; the date range statement puts "\nor " in front of it and the new one puts "\nwhere " there. The SQL text of the date range delete comes out character for character the same, and its two date placeholders keep their order because the condition holds none.

Some edges deserve thought. If the travel expense table is empty, every row counts as an orphan and all of them go; that follows from the definition, and the date range delete already does the same through its or part. A row whose expense exists but whose report head is missing is not an orphan here, since only row_uid is compared, and I keep it that way so both paths agree. If some code saves the side row before its expense row in separate transactions, a cleanup running in between could remove it; that order still has to be checked before anyone schedules this. Travel expense objects create instances of this class with the no-argument constructor, which is unaffected.

A test should store the three rows above, run the new cleanup and check that the count is 1 and that both rows with an expense survive. A second run should return 0. Another test should run the date range purge for days 15 to 30 on the same data and expect 2, which pins down that sharing the condition has not altered it.

@@ -171,10 +171,7 @@
 				.append("\n  and x.end_date >= ? and x.start_date <= ?")
 				.append("\n)");
 			// Also removes rows whose row_uid matches no travel expense row, whatever the dates.
-			sqlBuilder.append("\nor not exists (")
-				.append("\n  select 1 from ").append(HTRReportTravelExpense.getTableNameSTATIC()).append(" y")
-				.append("\n  where y.row_uid = ").append(HTRReportTravelExpenseSE.getTableNameSTATIC()).append(".row_uid")
-				.append("\n)");
+			sqlBuilder.append("\nor ").append(getOrphanCondition());
 		}
 
 		statement.setSqlString(sqlBuilder.toString());
@@ -205,6 +202,34 @@
 		return nDeletedReportTravelExpenseSEs;
 	}
 	
+	/**
+	 * Deletes only the rows whose row_uid matches no travel expense row and leaves all others
+	 * alone, whatever the dates of their reports. Returns the count from executeUpdateDelete.
+	 */
+	public static int purgeOrphans(errorInfo eInfo)
+	{
+		DbStatement statement = DbSelector.get().createStatement();
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.append("delete from ").append(HTRReportTravelExpenseSE.getTableNameSTATIC())
+			.append("\nwhere ").append(getOrphanCondition());
+		statement.setSqlString(sqlBuilder.toString());
+		return statement.executeUpdateDelete(eInfo);
+	}
+	
+	/**
+	 * Condition shared by both purges, true for a row without a travel expense row. It has no
+	 * placeholders, so it does not shift the bind positions of the statement around it.
+	 */
+	private static String getOrphanCondition()
+	{
+		StringBuilder conditionBuilder = new StringBuilder();
+		conditionBuilder.append("not exists (")
+			.append("\n  select 1 from ").append(HTRReportTravelExpense.getTableNameSTATIC()).append(" y")
+			.append("\n  where y.row_uid = ").append(HTRReportTravelExpenseSE.getTableNameSTATIC()).append(".row_uid")
+			.append("\n)");
+		return conditionBuilder.toString();
+	}
+	
 	//Generated Statements
 	public static final int getFieldCountSTATIC()
 	{
